Stopping the comms worker does not work properly. When the app asks a worker to stop before replacing it with a new one, the old worker keeps sleeping until some other command happens to wake it. Even then it exits without closing its server socket, so the old connection stays open. A wakeup that brings no new command also makes the worker send its previous command again; this could redial or repeat a STOP. The worker should react to a stop request at once and always release its connection. It should only run a command that was actually scheduled.

The worker thread spends its life in run, which holds the object's lock and loops on keeprunning. Each pass calls this.wait() once, then checks keeprunning and, if it is still set, runs whatever is stored in command and param. requeststop only clears keeprunning. It is not synchronized and does not notify, so a worker parked in wait never learns about the request. It only wakes on the next schedule_command, for example a STAT poll. Then it sees keeprunning false and returns straight out of run.

That return is the second half of the problem. The socket close sits after the while loop, so the only exit path in practice skips it entirely. The loop condition is only tested at the top, and the worker is almost always inside wait by then. The program's main class calls comms.requeststop() and then builds a new JDialitComms, so every reconnect probably leaves the old socket open and the old thread parked. The old thread also stays a target for nothing, because the frame now talks to the new instance.

The third weakness is that a single wait is treated as proof that a command arrived. Java allows spurious wakeups, and an interrupt is swallowed by the empty catch. In either case the worker goes on to execute_command with the command it ran last time. If the last scheduled command was DIAL with "isp-one", a stray wakeup sends "DIAL isp-one" to the server again. If nothing has been scheduled yet, command is still null. execute_command treats a null command as read-only, so it would probably sit blocked on readLine with the lock held.

I fix all three together because they share one cause: the wait has no condition to wait for. I add a pending flag. schedule_command sets it alongside command and param before notifying. The worker waits in an inner loop while keeprunning is true and pending is false. Once out of that loop, it breaks if a stop was requested. Otherwise it clears pending and runs the stored command. requeststop becomes synchronized and notifies, so it wakes the worker. Being synchronized also makes the write to keeprunning visible to the worker. The stop path uses break instead of return, so it always reaches the close after the loop.

I keep the existing "only the latest command is kept" behaviour of schedule_command instead of turning it into a queue. The javadoc promises that, and the status poller and the frame rely on it. The flag only records that something is waiting. It does not change which command wins. A synchronized requeststop does mean the caller waits until the worker has released the lock in wait. schedule_command already behaves the same way, so this adds no new kind of blocking.

The close also needs a null guard. If the user cancels the host prompt or start_connection fails, server_sock can still be null. Today that NPE is hidden because the close is never reached, but it would surface once the stop path actually gets there. If the socket was created but the stream setup failed, server_sock is non-null and closing it is exactly right.

Some ordering cases need checking. If requeststop happens while the worker is still connecting, it blocks until the worker first waits. The worker then wakes from that wait, and the inner loop sees keeprunning false and exits. If a command and a stop arrive together, the stop still wins, as the existing comment says. Scenario one: DIAL "isp-one" is scheduled, runs, then a spurious wakeup occurs. Today the server receives a second DIAL. With the new lines pending is false, so the worker waits again and sends nothing. Scenario two: requeststop is called while idle. Today nothing happens until the next STAT and the socket stays open. With the new lines the worker wakes immediately, breaks, and closes the socket.

A test should schedule DIAL, call requeststop, and check that the thread ends and the socket is closed without any further command. It should also check that a STAT followed by a DIAL before the worker runs sends only the DIAL, matching the current replace-the-latest contract. A third check is that stopping a worker that never connected ends the thread without an exception.

@@ -25,6 +25,7 @@
     private JDialitFrame frame;
 
     private boolean keeprunning = true;
+    private boolean pending = false;
 
     private String command;
     private String param;
@@ -38,8 +39,12 @@
 	this.frame = frame;
     }
 
-    public void requeststop() {
+    /**
+     * Wakes the worker so that it leaves its loop and closes the server connection.
+     */
+    public synchronized void requeststop() {
 	keeprunning = false;
+	this.notify();
     }
 
     /**
@@ -49,6 +54,7 @@
     public synchronized int schedule_command(String command,String param){
 	this.command = command;
 	this.param = param;
+	this.pending = true;
 	this.notify();
 	return 0;
     }
@@ -67,26 +73,33 @@
 
 	while (keeprunning) {
 
-	    try {
-		// wait releases this object's lock, which lets schedule_command store a command and
-		// notify.
-		this.wait();
-	    } catch (InterruptedException ie) { }
+	    // Waits again on a wakeup that brought neither a command nor a stop request, so the
+	    // previous command is not repeated.
+	    while (keeprunning && !pending) {
+		try {
+		    // wait releases this object's lock, which lets schedule_command store a command and
+		    // notify.
+		    this.wait();
+		} catch (InterruptedException ie) { }
+	    }
 
 	    // Checked after waking so that a stop request does not run the pending command.
 	    if (keeprunning == false) {
-		return;
-	    }
-
+		break;
+	    }
+
+	    pending = false;
 	    results = execute_command(command,param);
 	    check_cmd_reply(command, results);
 
 	}
 
-
-	try {
-	    server_sock.close();
-	} catch (IOException e) {}
+	// The socket is null when no connection was made.
+	if (server_sock != null) {
+	    try {
+		server_sock.close();
+	    } catch (IOException e) {}
+	}
 
     }
 
